When the clear icon does not behave as expected (taps near it do nothing, or taps beside it wipe the field), there is no way to tell why. The hit test is silent. I want optional debug logging for each finger lift while the icon is attached. It should show where the tap landed, the hit area it was tested against, the icon's intrinsic and drawn widths, and whether the text was cleared. It must be off by default so normal behaviour and output stay unchanged.

In `onTouchEvent`, the hit test runs only while a right compound drawable is attached and only on `ACTION_UP`. It compares `event.getX()` against a band that ends at `getWidth() - getPaddingRight()` and starts `mClearDrawable.getIntrinsicWidth()` pixels to the left of that. The icon is drawn at the bounds set in init, which are `mDefaultW` by `mDefaultW` pixels after the dp conversion. The comment already admits the hit band uses the intrinsic width rather than the scaled bounds, so the tappable area and the visible icon can differ in width. When that produces a surprising tap, nothing records the numbers involved. Someone debugging it has to attach a debugger or guess the drawable's intrinsic size.

Say the view is 300 px wide with 10 px right padding, the drawable's intrinsic width is 48 and the bounds are 26 px wide. The band is then 242 to 290, while the icon occupies roughly the last 26 px before the padding. A lift at x = 250 clears the text even though it lands left of the drawn icon. A lift at x = 295 falls inside the padding and does nothing. Today both happen silently. With the new lines and debug logging enabled, each lift logs the x value, the band (242, 290), intrinsic width 48, bounds width 26 and the touchable result. The first case also logs that the existing characters are being cleared.

I keep the hit test itself exactly as it is. The two edges move into local ints (`hitLeft`, `hitRight`) so the same values are both compared and logged. The comparisons stay strict greater-than and less-than against the same int expressions, promoted to float as before. So no tap changes outcome. I could fix the intrinsic-versus-bounds mismatch instead, but that would change behaviour callers rely on. Logging the mismatch makes it visible without deciding it. Field-level callers such as the search views that call `setClear(true)` see no difference.

The logging goes through `android.util.Log` with a `TAG` equal to the class name, which fits the 23-character tag limit. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That check defaults to false for DEBUG, so release builds pay only the check per finger lift and emit nothing. A developer turns it on with the usual log-tag property. The guard also avoids building the message strings when logging is off. The new import and the constant are the only other changes needed.

A test should pin down that clearing still happens for x strictly inside the band and not at either edge, matching today's strict comparisons. It should also confirm that nothing changes in the return value of `onTouchEvent`, which still comes from `super.onTouchEvent(event)`.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +32,8 @@
 	private int mDefaultW = 13;
 
 	private boolean mClear;
+
+	private static final String TAG = "ClearEditText";
 
 	public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -77,10 +80,23 @@
 				// The hit area spans the full height, is as wide as the icon's intrinsic width,
 				// and ends at the right padding; it uses the intrinsic width, not the scaled
 				// bounds.
-				boolean touchable = event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
+				int hitRight = getWidth() - getPaddingRight();
+				int hitLeft = hitRight - mClearDrawable.getIntrinsicWidth();
+				boolean touchable = event.getX() > hitLeft && (event.getX() < hitRight);
+
+				// Debug output only; enable it with the log tag property for this class.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "ACTION_UP x=" + event.getX()
+							+ " hitArea=(" + hitLeft + ", " + hitRight + ")"
+							+ " intrinsicWidth=" + mClearDrawable.getIntrinsicWidth()
+							+ " boundsWidth=" + mClearDrawable.getBounds().width()
+							+ " touchable=" + touchable);
+				}
 
 				if (touchable) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "clearing " + length() + " chars");
+					}
 					this.setText("");
 				}
 			}
